On the map, actors are drawn in the order they are listed in the map file, with the player, as actor 0, always drawn first. Sprites that stand taller than a tile therefore overlap wrongly. Any actor later in the list is painted over an actor standing in the row just below it, so every NPC covers the player even when the player stands in front of it. The map should draw actors from the back rows to the front rows, so the nearer actor is on top. Actors sharing a row should keep their file order, as today.

Today render paints the scene and then walks the actors array from index 0 upwards, calling draw on each. That array is filled in load in the order of the lines in the map file, and line one after the music track is always the player. So the painting order is fixed when the map is loaded and never changes, wherever the actors walk.

For a top-down map this order is wrong whenever two sprites overlap. A character sprite in this kind of engine is probably taller than one tile, so its head reaches into the row above. When two actors stand in neighbouring rows, the one in the lower row is nearer the viewer and must be painted last. With the array order, the player is painted first of all. An NPC standing one row above the player then has its feet painted over the player's head, as if it stood in front.

A concrete case shows it. The player, actor 0, stands at (5, 6) and an elder, actor 1, at (5, 5). The present loop draws the player and then the elder, so the elder's lower half covers the top of the player. With the new order the elder, on row 5, is drawn first and the player, on row 6, last, which is correct. If the elder walks down to row 7, the order flips on the next frame and the elder is painted over the player, also correct. The present code never reorders at all.

The fix is to paint from a second array that holds the same actors sorted by refY, smallest first. I keep the actors array untouched. Its index is meaningful elsewhere: getActor(0) is the player, talk pairs actors[i] with host.vars[i], and the tests fetch actors by index. Sorting actors in place would break all of those. So the drawing order lives in its own private array, allocated in load right next to actors, with the same length.

I considered sorting once in load and leaving it at that. It would fix a static scene but not one where the player and NPCs walk between rows, and that is the normal case. The order has to follow refY every frame. Another option is to sort the previous frame's order in place. But then the order of actors sharing a row would drift with their movement history and stop matching the file, which changes behaviour that nothing asks to change. Instead, each frame copies actors into the drawing array with System.arraycopy and runs a stable insertion sort on refY. Ties keep file order exactly as now, so maps whose actors never share overlapping rows look the same as before. Insertion sort suits the job: a map holds a handful of actors, the copy is already nearly sorted, and it allocates nothing per frame, which matters on this platform.

Sorting on refY alone is a choice to note. While an actor is mid-step, its sprite is probably offset from its reference tile, and refY probably changes at one end of the step. So for the length of one step two actors passing each other may overlap in the old order. That stays within a step and is far smaller than today's permanent misorder. Sorting on pixel positions would need knowledge of Actor's drawing offsets that this class does not have. refY is what actorAt and talk already treat as an actor's position, so it is the consistent key here.

Some edges need checking. Before any map has been loaded, or when load runs with stageArg 0 on a fresh screen, actors is the empty array. The drawing array starts as an empty array too, so render copies nothing and sorts nothing. When load runs with 0 to return from the party screen, both arrays are left as they were. The drawing array still has the right length, and its contents are rebuilt from actors on the next render anyway. When a new map is loaded, the drawing array is reallocated in the same branch that replaces actors, so the two lengths cannot diverge. Invisible actors are sorted along with the rest. Whatever draw does for them today it still does, only at a different point in the sequence.

Nothing else in the class changes. update still runs actors in file order, so script timing and PlayerDriver input stay as they are. actorAt and talk keep searching actors by index, and getActor returns the same objects, so the calls that fetch the player and the elder by index behave the same. The class comment gains a sentence on the drawing order, because that order is now a rule of the map rather than an accident of the file.

A test should load a map where an NPC stands in the row above the player. It should check that the player is drawn after that NPC and that, once the NPC is moved below the player, the NPC comes later. A second case should put two actors on the same row and confirm they keep their file order. The helper is private, so such a test probably has to record draw calls through a Graphics stand-in driven by render. The existing checks on getActor(0) and getActor(1) must keep passing unchanged.

@@ -7,11 +7,16 @@
  * "x y sprite direction event script": actor 0 is the player, event the script that fire in
  * front of the actor runs, script the actor's own script for ScriptRunner (0 for none). Stage 4
  * with a map number sets that map up afresh; with 0 the map is left as it was. The left soft key
- * opens the party screen.
+ * opens the party screen. Actors are drawn row by row from the top of the map down, so one
+ * standing lower covers one standing above it; actors on the same row keep the order of the file.
  */
 public final class MapScreen extends Screen {
 
     private Actor[] actors = new Actor[0];
+    /**
+     * The same actors as in actors, in the order they are drawn: back rows first.
+     */
+    private Actor[] drawOrder = new Actor[0];
     private int mapId = 0;
     private int track = -1;
 
@@ -40,6 +45,7 @@
             String[] lines = Res.lines("/map/" + this.mapId + ".txt");
             this.track = Config.toInt(lines[0]);
             this.actors = new Actor[lines.length - 1];
+            this.drawOrder = new Actor[this.actors.length];
             for (int i = 0; i < this.actors.length; i++) {
                 String[] f = Res.split(lines[i + 1], ' ');
                 int script = Config.toInt(f[5]);
@@ -103,10 +109,28 @@
         }
     }
 
+    /**
+     * Fills drawOrder with the actors sorted by the row they stand on, top row first. The sort
+     * is stable and starts from the file order, so actors on the same row keep that order.
+     */
+    private void sortDrawOrder() {
+        System.arraycopy(this.actors, 0, this.drawOrder, 0, this.actors.length);
+        for (int i = 1; i < this.drawOrder.length; i++) {
+            Actor actor = this.drawOrder[i];
+            int j = i - 1;
+            while (j >= 0 && this.drawOrder[j].refY > actor.refY) {
+                this.drawOrder[j + 1] = this.drawOrder[j];
+                j--;
+            }
+            this.drawOrder[j + 1] = actor;
+        }
+    }
+
     public void render(Graphics g) {
         this.owner.scene.draw(g);
-        for (int i = 0; i < this.actors.length; i++) {
-            this.actors[i].draw(g);
+        this.sortDrawOrder();
+        for (int i = 0; i < this.drawOrder.length; i++) {
+            this.drawOrder[i].draw(g);
         }
     }
 }
